The coupon record list loses its place whenever loading does not go smoothly. If a pull-to-refresh fails while several pages are on screen, the next scroll to the bottom appends page 2 again under records that already include it. If the first load fails, scrolling asks for page 2 and never shows page 1. A late reply from before a refresh can also be added a second time. Once the records run out, every scroll to the bottom asks for the same empty page.

Make paging continue from what is really shown, ignore replies to superseded list requests, and stop asking after the end until the user refreshes.

The root of this is that one integer, page, does three jobs. It says which page is wanted next, which page is on its way, and which page the list already holds. Those agree only while every request succeeds and replies come back in order. Once a request fails or is overtaken, the number has to be repaired by hand, and the repairs in the reply handler cover only some of the cases.

The clearest failure is a refresh that does not succeed. onRefreshBegin sets page to 1 before anything is known about the outcome. In the failure branch the only repair is to step back when page is greater than 1, so here it stays at 1, although recordData still holds everything loaded earlier. The number now describes a list that is not the one on screen.

With values: pages 1, 2 and 3 are loaded and page is 3. The user pulls, page becomes 1, the request fails, and page remains 1. The next bottom scroll raises it to 2 and requests page 2, whose records go after those of page 3. The user sees the same coupons twice, and another scroll repeats page 3 as well. What I want is for the failed refresh to leave the position at 3, so the next scroll asks for page 4.

The first load has the same flaw in a smaller form. If it fails, page is 1 and the list is empty, but the scroll handler increments before requesting, so it asks for page 2. Any records that come back appear as if they were the beginning, and page 1 is missing until the user pulls to refresh. With a position of 0 meaning that nothing is loaded, the same scroll asks for page 1.

The stale reply check is also weaker than it looks. It compares the page number that travels with the request to the current page, and two different requests can carry the same number. Say page 2 is slow, the user refreshes, page 1 arrives, and the user scrolls down again, which requests page 2 a second time. The first page 2 reply now arrives with extra 2 while page is 2, so it is accepted and appended. Then the second one arrives, page is still 2, and it is appended too.

So I separate the jobs. mLoadedPage is the last page whose records are in recordData, and only a successful reply changes it. mRequestedPage is what the newest request asked for. mRequestSerial identifies that request and travels as the extra instead of the page. In the sequence above the serials are 1 for the first load, 2 for the slow page, 3 for the refresh and 4 for the second scroll, so the reply tagged 2 does not equal 4 and is dropped.

I considered keeping the single field and saving its old value before a refresh, to restore on failure. That fixes the first case but leaves the repeated page number, and it adds one more repair to a handler that already has two. Removing duplicates from recordData would hide the symptom, would need a reliable record identity that I would have to check for in the bean, and would still leave the wrong page being requested. Moving the position only on success makes the rollbacks unnecessary.

Blocking a refresh while another load is pending is another option, and I reject it. A pull has to be able to overtake a slow request, and the present handler deliberately allows that. The scroll handler keeps its mLoading guard, so only the first load and a refresh can start without checking for a load in progress. Because a dropped reply returns before mLoading is cleared, a stale one cannot reopen bottom loading either.

The end of the list needs its own state. Today an empty page 3 moves page back to 2, and the next bottom scroll requests 3 again, for as long as the user keeps reaching the bottom. With mReachedEnd set by the empty reply, the handler simply returns. A successful refresh works the flag out afresh from its own reply, while a failed refresh leaves it as it was, which is right because the fully loaded list is still on screen.

An empty reply is not always the end, though. The handler shows errmsg when alert is "Y", and an empty list that comes with such a message is possibly the server declining the request, not saying that the records have run out. I mark the end only for an empty reply without a message. With a message, a later page stays open to another attempt, as it is now, so a temporary refusal does not silence scrolling until the next pull.

Page 1 still replaces the list. On a successful first page I clear recordData and set mLoadedPage to 0, then raise it to 1 only if records came back. A customer with no coupons therefore ends with an empty list, position 0 and the end reached, and no request for page 2 follows. If that empty first page carries a message, the next scroll tries page 1 again, not page 2. The list object itself must still be changed in place, because the adapter holds it.

One consequence deserves stating. If the user pulls while the first load is still pending, both requests are for page 1, and today either reply can fill the list. Afterwards only the newer one counts, so if the older succeeds and the newer fails, the list stays empty with the error shown, and a scroll or another pull retries. I accept that, since one simple rule for which reply counts is worth more than the rare rescue. The refresh header still stops, because the newest reply reaches refreshComplete on both paths.

Something remains outside this work. Pages are numbered, so a coupon sent between two page loads may shift records across a page boundary if the server lists the newest first, which is probable but needs checking. A successful refresh after sending covers the normal case by reloading from page 1. The customer detail screen opens this activity with just the customer id, and that stays the only input, with the API still receiving the page as a string.

Tests should drive replies in chosen orders and check both the requested page and the list contents. The cases I want pinned are a failed refresh after three pages followed by a scroll that requests page 4, a failed first load followed by a request for page 1, and the two page 2 replies of which only the newer is applied. An empty page should stop further scroll requests until a refresh succeeds with records, and an empty page with a message should not. A failed later page should still be requested again on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the coupons sent to one customer, and lets the user pick
  * a coupon and send it to that customer. onCreate binds the views, reads the customer id in
- * initView, then asks for page 1. Pull-to-refresh resets page to 1, and scrolling to the bottom
- * advances it; both then go through requestData. onVolleyResponse routes each reply by request
- * code. A list reply is applied on the UI thread only if its page tag still matches page. A send
+ * initView, then asks for page 1. Pull-to-refresh asks for page 1 again, and scrolling to the
+ * bottom asks for the page after the last one shown, until an empty page marks the end; all of
+ * them go through requestData. onVolleyResponse routes each reply by request code. A list reply
+ * is applied on the UI thread only if it answers the newest list request, and only a successful
+ * one changes which pages count as shown. A send
  * reply with errcode "0" triggers an auto-refresh. The menu item opens a coupon picker, and its
  * result starts the send request.
  */
@@ -53,6 +55,10 @@
     private static final int REQUEST_CODE_SELECT_COUPON = 1;
     private static final int REQUEST_CODE_SEND_COUPON = 2;
     private static final int REQUEST_CODE_GET_COUPON_RECORD = 3;
+    /**
+     * The API counts pages from 1; a reply for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final String KWY_PREFIX = CouponSendRecordActivity.class.getName();
     /**
      * Callers put the customer id under this key. initView reads it, and both the list request and
@@ -69,17 +75,31 @@
     private String mCustomerId;
     private CouponSendRecordAdapter recordAdapter;
     /**
-     * 1-based page currently shown or being loaded; it is rolled back when a later page fails or
-     * comes back empty.
-     */
-    private int page = 1;
+     * Last page whose records are in recordData, or 0 while there are none. Only a successful
+     * reply changes it, so a failed refresh or a failed later page leaves it as it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request. It travels with the request, so two requests for the
+     * same page can still be told apart when their replies arrive.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True once an empty page has shown that no records follow; a successful refresh sets it
+     * afresh.
+     */
+    private boolean mReachedEnd;
     /**
      * Shared with the adapter, so it is changed in place and then notifyDataSetChanged is called;
      * it is never replaced.
      */
     private ArrayList<CouponSendRecordResult.ListBean> recordData = new ArrayList<>();
     /**
-     * True while a list request for the current page has not come back yet.
+     * True while the newest list request has not come back yet.
      */
     private boolean mLoading;
 
@@ -91,7 +111,7 @@
         ButterKnife.bind(this);
         initView();
         // Must run after initView, which sets mCustomerId and the adapter that the reply fills.
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -103,22 +123,22 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No mLoading check here: setting page to 1 makes any reply still pending for
-                // another page fail the page check and be dropped.
-                page = 1;
-                requestData();
+                // No mLoading check here: the new request supersedes any list request still
+                // pending, whose reply then fails the serial check and is dropped. The loaded
+                // position is kept until the refresh succeeds.
+                requestData(FIRST_PAGE);
             }
         });
         rvCouponSend.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // Without this guard a second bottom event would move page from 2 to 3 before page
-                // 2 replied, and the page 2 reply would then be discarded.
-                if (mLoading) {
+                // A second bottom event must not ask for the same page again while it is loading,
+                // and after the end there is nothing to ask for until a refresh.
+                if (mLoading || mReachedEnd) {
                     return;
                 }
-                page++;
-                requestData();
+                // With nothing loaded yet this is page 1, so a failed first load is retried.
+                requestData(mLoadedPage + 1);
             }
         });
         rvCouponSend.setHasFixedSize(true);
@@ -133,11 +153,16 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of records and makes this the only list request whose reply counts.
+     */
+    private void requestData(int requestedPage) {
         mLoading = true;
-        // page goes to the API as a string and also as the extra, which comes back with the reply
-        // and is matched against page.
-        RequestFragment.startRequest(REQUEST_CODE_GET_COUPON_RECORD, ApiRequests.getSentCouponRecordList(CouponSendRecordActivity.this, page + "", mCustomerId), page, CouponSendRecordActivity.this);
+        mRequestedPage = requestedPage;
+        mRequestSerial++;
+        // The page goes to the API as a string. The serial is the extra, which comes back with the
+        // reply and is matched against mRequestSerial.
+        RequestFragment.startRequest(REQUEST_CODE_GET_COUPON_RECORD, ApiRequests.getSentCouponRecordList(CouponSendRecordActivity.this, requestedPage + "", mCustomerId), mRequestSerial, CouponSendRecordActivity.this);
     }
 
 
@@ -221,49 +246,59 @@
     }
 
     /**
-     * All work is posted to the UI thread, so page, mLoading and recordData are read and changed
-     * on that thread only.
+     * All work is posted to the UI thread, so the paging fields, mLoading and recordData are read
+     * and changed on that thread only.
      */
     private void onGetCouponRecordResponse(boolean success, final CouponSendRecordResult result, VolleyError error, Object extra) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A response for a page other than the current one was superseded and is dropped.
-                if (!Integer.valueOf(page).equals(extra)) {
+                // A reply to any list request but the newest was superseded and is dropped, even
+                // if both asked for the same page.
+                if (!Integer.valueOf(mRequestSerial).equals(extra)) {
                     return;
                 }
                 // Only the matching reply clears mLoading, so a dropped stale reply cannot
                 // re-enable bottom-scroll loading.
                 mLoading = false;
                 if (success) {
-                    if(result.alert.equals("Y")){
-                        ToastUtils.show(result.errmsg,CouponSendRecordActivity.this);
-                    }
-                    // Page 1, from the first load or a refresh, replaces the list instead of
-                    // appending to it.
-                    if (page == 1) {
-                        recordData.clear();
-                    }
-                    // An empty later page steps back: if page 3 is empty, page becomes 2, and the
-                    // next bottom scroll asks for 3 again.
-                    if (page > 1 && result.list.size() == 0) {
-                        page--;
-                    }
-                    recordData.addAll(result.list);
-                    recordAdapter.notifyDataSetChanged();
+                    onRecordPageLoaded(mRequestedPage, result);
                 } else {
+                    // The loaded position is untouched, so the next scroll goes on from the
+                    // records still shown.
                     ToastUtils.show(ApiError.getErrorString(CouponSendRecordActivity.this, error), CouponSendRecordActivity.this);
-                    // A failed later page is rolled back so that the next scroll retries it; page
-                    // 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
                 }
                 // Runs on both paths, so the refresh header always stops.
                 mPtrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the paging position to match. Must
+     * be called on the UI thread.
+     */
+    private void onRecordPageLoaded(int loadedPage, CouponSendRecordResult result) {
+        boolean hasMessage = result.alert.equals("Y");
+        if (hasMessage) {
+            ToastUtils.show(result.errmsg, this);
+        }
+        // Page 1, from the first load or a refresh, replaces the list instead of appending to it.
+        if (loadedPage == FIRST_PAGE) {
+            recordData.clear();
+            mLoadedPage = 0;
+        }
+        if (result.list.size() > 0) {
+            mLoadedPage = loadedPage;
+            mReachedEnd = false;
+        } else {
+            // An empty page with a message may be a refusal and not the end of the records, so the
+            // next bottom scroll may ask for it again.
+            mReachedEnd = !hasMessage;
+        }
+        recordData.addAll(result.list);
+        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
